Direction checks only recognise codes written exactly as the table lists them. A region variant of a right-to-left language such as "ar-EG" or "ur-PK", a locale written with an underscore such as "fa_IR", and the modern Hebrew subtag "he" all come back as left-to-right. Any text laid out from them is then mirrored wrongly. These codes should resolve to the nearest listed language, with unknown codes still treated as left-to-right. Callers also need a public way to map an arbitrary locale code onto the closest code the table lists. Listed codes must behave exactly as they do today.

Today getDirectionFromCode starts with LTR as the result. It returns that default at once for a null code. Otherwise it scans LANGUAGES and takes the direction of the first row whose code equals the argument, ignoring case. A code therefore counts only when it spells out a whole table entry, and the method's own comment says so: "ar-EG" gives LTR because only "ar" is listed. isRightToLeft is a thin wrapper over that result, so it has the same blind spot.

The weakness comes from how codes really arrive. A device or platform locale rarely matches the Play table row for row. Arabic arrives with any of a dozen regions. Urdu arrives as "ur-PK". Java-style locale strings use an underscore, so "fa_IR" never equals "fa-IR". Hebrew is listed under the legacy subtag "iw-IL", while most modern sources say "he" or "he-IL". Every one of these falls through the loop and lands on the LTR default. For a layout decision, that is the costly mistake: a right-to-left language rendered left-to-right.

I want a single resolution step that turns an arbitrary code into the closest table code, or null when nothing fits. getDirectionFromCode then looks up the direction of that resolved code rather than the raw argument. The step should also be public as getClosestCode, because the same mapping is what a caller needs to pick a store listing row from a device locale.

The resolution runs in stages, and the order matters. First the code is trimmed and underscores become hyphens. Then the language part, meaning everything before the first hyphen, is swapped if it appears in a small alias table. That table maps "he" to "iw", "in" to "id", "tl" to "fil" and "nb" to "no", the alternative forms of subtags that the table spells the other way. After that normalisation the whole code is looked up exactly, ignoring case. If that fails, the language part alone is looked up exactly. If that also fails, the first row whose own language part matches is taken.

The first stage guarantees that every code already in the table resolves to itself. No alias source ("he", "in", "tl", "nb") is the language part of any listed code, and listed codes contain no underscores or surrounding spaces. So normalisation leaves them untouched and the exact lookup hits their own row. That is what keeps existing callers safe. The store panel passes the current store listing language into isRightToLeft, and that value is probably one of the table codes it fills its list from. Its answer does not move.

The last stage matters for codes like "iw" or "he" on their own, where the table only has a regional row. It compares language parts after splitting at the hyphen rather than using a prefix test, and that choice is deliberate. A plain startsWith would send "fi" to "fil", since the Filipino row sits above "fi-FI". Splitting first makes "fi" match only rows whose language part is exactly "fi". The fallback prefers an exact language row over a regional one, which is why "fa-DE" resolves to "fa" rather than to some other Persian entry.

I keep the aliases in a private table rather than leaning on java.util.Locale. How Locale spells Hebrew and Indonesian has differed across Java versions, and the table here stores the legacy forms verbatim. An explicit list says exactly which substitutions happen and cannot drift with the runtime. It stays private because nothing outside needs to read it.

I leave getDisplayNameFromCode, getShortDisplayNameFromCode and getCodeFromDisplayName alone on purpose. The publishing dialog uses getDisplayNameFromCode and expects null for a code it does not know. getShortDisplayNameFromCode strips the display name by replacing the original code string. If it resolved "ar-EG" to "Arabic - ar", that replace would find nothing to remove and return "Arabic  ar" after the hyphen strip. Callers who want the fuzzy behaviour for names can call getClosestCode first and pass its result on, which keeps the two concerns separate.

Two examples show the difference. For "ar-EG", the present code compares it against every row, matches none, and returns LTR, so isRightToLeft is false. Under the new lines, normalisation leaves it as "ar-EG" and the whole-code lookup fails. The language part "ar" then matches the Arabic row, getClosestCode returns "ar", and getDirectionFromCode returns RTL. For "he_IL", the present code again returns LTR. Under the new lines the underscore becomes a hyphen, giving "he-IL". The alias table then turns the language part into "iw", giving "iw-IL", which the exact lookup finds, so the result is RTL.

Codes that fall through every stage still give LTR, because the default is set before the lookup and the method returns it when getClosestCode yields null. A null code stays safe. getClosestCode returns null for it before touching anything, so getDirectionFromCode keeps its current answer for null. A blank or all-space string becomes empty after trimming and returns null directly. A code like "-x" has an empty language part. No row has an empty language part, so it resolves to nothing and gives LTR.

One visible consequence of the last stage is that a bare language with several regional rows takes the first of them. "en" resolves to "en-IN" and "es" to "es-419". That follows the table's existing rule that row order decides any tie, and I document it on getClosestCode rather than hide it. For direction this costs nothing, because every row of a given language shares one direction. All four Persian rows are RTL and every English row is LTR.

Some comments become false and need rewriting. The class header should say that the direction lookup resolves its argument first. The getDirectionFromCode comment currently promises that "ar-EG" gives LTR, and its inline note speaks of a "null check" that turns into a lookup. The isRightToLeft comment says it is false for any code not in the table. It should instead say false for codes that do not resolve to one of the seven RTL rows, with examples of region variants that now count.

Tests should pin down several things. Every code in LANGUAGES must resolve to itself through getClosestCode and keep its direction. "ar-EG", "ur-PK", "fa_ir", " fa-IR ", "he", "HE-il" and "iw" must all be right-to-left. "en-US", "xx", "" and null must stay left-to-right. getClosestCode("fi") must give "fi-FI" and not "fil", "en" must give "en-IN", "tl-PH" must give "fil", and null must give null.

@@ -3,7 +3,9 @@
  * lookup scans LANGUAGES from the top, compares one column case-insensitively and returns another
  * column from the first row that matches, so the row order decides any tie.
  * getShortDisplayNameFromCode builds on getDisplayNameFromCode, and isRightToLeft builds on
- * getDirectionFromCode. Every member is static, and the lookups only read the table.
+ * getDirectionFromCode, which resolves its argument through getClosestCode first so that region
+ * variants, underscores and alternative language subtags still find their row. Every member is
+ * static, and the lookups only read the table.
  */
 package org.renvaren.app.lib.common.utils;
 
@@ -112,6 +114,19 @@
 	public static final int CODE_INDEX = 0;
 	public static final int DISPLAY_NAME_INDEX = 1;
 	public static final int DIRECTION_INDEX = 2;
+	/**
+	 * Language subtags that some sources report in another form than the table uses. Each row maps
+	 * the alternative on the left to the table's own subtag on the right, and only the language
+	 * part before the first hyphen is ever replaced.
+	 */
+	private static final String[][] LANGUAGE_ALIASES = new String[][] {
+		new String[] { "he", "iw" },	// Hebrew
+		new String[] { "in", "id" },	// Indonesian
+		new String[] { "tl", "fil" },	// Filipino
+		new String[] { "nb", "no" },	// Norwegian
+		};
+	private static final int ALIAS_INDEX = 0;
+	private static final int ALIAS_TARGET_INDEX = 1;
 	
 	/**
 	 * Returns the display name from the first row whose code equals the argument ignoring case,
@@ -128,6 +143,33 @@
 			}
 		}
 		return displayName;
+	}
+		
+	/**
+	 * Maps a code from any source, such as a device locale, onto the closest code in the table, or
+	 * returns null when there is none. Surrounding spaces are ignored, underscores count as
+	 * hyphens, and the alternative language subtags in LANGUAGE_ALIASES are replaced first. A code
+	 * that is in the table resolves to itself ignoring case, e.g. "fa_ir" gives "fa-IR". Otherwise
+	 * the language part alone is tried, so "ar-EG" gives "ar", and failing that the first row with
+	 * the same language part, so "he" gives "iw-IL" and "en" gives "en-IN". A null code gives null.
+	 */
+	public static String getClosestCode(String code) {
+		if (code == null)
+			return null;
+		String normalized = normalizeCode(code);
+		if (normalized.length() == 0)
+			return null;
+		// The whole code, e.g. "fa-ir" => "fa-IR".
+		String match = findCode(normalized);
+		if (match != null)
+			return match;
+		// The language part alone, e.g. "ar-EG" => "ar".
+		String language = getLanguagePart(normalized);
+		match = findCode(language);
+		if (match != null)
+			return match;
+		// The first row with the same language part, e.g. "iw" => "iw-IL".
+		return findFirstCodeForLanguage(language);
 	}
 		
 	/**
@@ -167,17 +209,19 @@
 	}
 		
 	/**
-	 * A code counts only when it matches a whole table entry, so "fa-IR" gives RTL while "ar-EG"
-	 * gives LTR, because only "ar" is listed.
+	 * The code is first resolved through getClosestCode, so "fa-IR" and "fa_ir" give RTL, "ar-EG"
+	 * falls back to the listed "ar" and gives RTL, and "he-IL" is read as "iw-IL". Codes that are
+	 * in the table resolve to themselves and keep their own direction.
 	 */
 	public static String getDirectionFromCode(String code) {
-		// The default is set before the null check, so a null or unlisted code yields LTR rather
-		// than throwing.
+		// The default is set before the lookup, so a null code or one that resolves to nothing
+		// yields LTR rather than throwing.
 		String direction = DIRECTION_LTR;
-		if (code == null)
+		String closest = getClosestCode(code);
+		if (closest == null)
 			return direction;
 		for (String[] language : LANGUAGES) {
-			boolean found = code.equalsIgnoreCase(language[CODE_INDEX]);
+			boolean found = closest.equalsIgnoreCase(language[CODE_INDEX]);
 			if (found) {
 				direction = language[DIRECTION_INDEX];
 				break;
@@ -188,9 +232,50 @@
 		
 	/**
 	 * This is true only for the seven rows marked RTL: "ar", "iw-IL", the four "fa" entries and
-	 * "ur". It is false for null and for any code that is not in the table.
+	 * "ur", or for a code that resolves to one of them, such as "ar-EG", "ur-PK" or "he". It is
+	 * false for null and for any code that resolves to no row or to an LTR row.
 	 */
 	public static boolean isRightToLeft(String code) {
 		return (DIRECTION_RTL.equalsIgnoreCase(getDirectionFromCode(code)));
 	}
+	
+	/**
+	 * Trims the code, turns underscores into hyphens and replaces an alternative language subtag
+	 * with the one the table uses, keeping any region part as it is.
+	 */
+	private static String normalizeCode(String code) {
+		String normalized = code.trim().replace('_', '-');
+		String language = getLanguagePart(normalized);
+		for (String[] alias : LANGUAGE_ALIASES) {
+			if (language.equalsIgnoreCase(alias[ALIAS_INDEX])) {
+				normalized = alias[ALIAS_TARGET_INDEX] + normalized.substring(language.length());
+				break;
+			}
+		}
+		return normalized;
+	}
+	
+	/**
+	 * Returns everything before the first hyphen, or the whole code when there is none.
+	 */
+	private static String getLanguagePart(String code) {
+		int hyphen = code.indexOf('-');
+		return (hyphen < 0) ? code : code.substring(0, hyphen);
+	}
+	
+	private static String findCode(String code) {
+		for (String[] language : LANGUAGES) {
+			if (code.equalsIgnoreCase(language[CODE_INDEX]))
+				return language[CODE_INDEX];
+		}
+		return null;
+	}
+	
+	private static String findFirstCodeForLanguage(String languagePart) {
+		for (String[] language : LANGUAGES) {
+			if (languagePart.equalsIgnoreCase(getLanguagePart(language[CODE_INDEX])))
+				return language[CODE_INDEX];
+		}
+		return null;
+	}
 }
